The typed-address test drives the add-address dialog twice with the same four lines: tap the plus button, fetch the dialog, type the address, confirm. Nothing checks that the second tap really opened a fresh dialog, so a tap dropped by the fast-click guard would go unnoticed. That flow should live in one place and fail clearly when no new dialog appears.

In typedIpConnectsOnTheSameNetworkOnly, the steps for entering an address appear twice in full. Each time the test clicks R.id.iv_add, casts ShadowDialog.getLatestDialog() to AlertDialog, sets the text of R.id.edit_ip and clicks BUTTON_POSITIVE. Only the typed address differs: "10.1.2.3" the first time and "127.0.0.1" the second. Between them sits SystemClock.sleep(600), which exists because taps closer than 500 ms are dropped. The second block trusts that the sleep worked. If the tap were swallowed, getLatestDialog() would return the first, already used dialog, and the test would type into that instead of a new one.

I want a private helper next to openScanner and startedService that takes the address and runs the four steps. Before clicking, it records the latest dialog and then asserts with assertNotSame that the dialog it gets is a different one. assertNotSame is already imported and so far unused, so no new import is needed. I am keeping the main-looper idle, the toast check and the sleep in the test body rather than in the helper. The first call needs the idle so the toast is posted. The second call relies on startedService's await. Putting either step into the helper would change what each half of the test exercises.

For the first call, the dialog recorded before the click is probably null, or at least not the add dialog. assertNotSame(null, dialog) passes as long as a dialog opened. For the second call, the recorded dialog is the one typed into with "10.1.2.3". The check therefore only passes if the tap after the 600 ms wait opened a new one. The comment about the wait clearing the fast-click guard without touching its static stays true.

As an example, typing "10.1.2.3" still leads to the toast "请保持手机和电脑在同一局域网内" and no started service, exactly as today. Typing "127.0.0.1" still yields a service intent with intentIp "127.0.0.1" and intentPort "63345". The only new behaviour is a clear assertion failure when a tap opens no new dialog.

@@ -118,6 +118,16 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Taps the add button, types the address into the new dialog and confirms it. */
+    private void typeAddress(String ip) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.iv_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog); // a dropped tap would leave the old dialog latest
+        ((EditText) dialog.findViewById(R.id.edit_ip)).setText(ip);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsPcFoundBySearchAndPullToRefreshSearchesAgain() throws Exception {
         await(() -> list.getChildCount() == 1);
@@ -171,10 +181,7 @@
 
     @Test
     public void typedIpConnectsOnTheSameNetworkOnly() throws Exception {
-        activity.findViewById(R.id.iv_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_ip)).setText("10.1.2.3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAddress("10.1.2.3");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请保持手机和电脑在同一局域网内", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedService());
@@ -182,10 +189,7 @@
         // Waiting 600 ms clears the 500 ms fast-click guard without touching its static, unlike
         // openScanner.
         SystemClock.sleep(600); // taps closer than 500 ms are dropped
-        activity.findViewById(R.id.iv_add).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edit_ip)).setText("127.0.0.1");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAddress("127.0.0.1");
         Intent link = startedService();
         assertEquals("127.0.0.1", link.getStringExtra("intentIp"));
         // A typed address connects on the fixed port 63345, not on pc.getPort().
